Replacing the list of recharge destination numbers keeps the tick on the old row index, so a different number can look selected. A number selected before its list arrives is never ticked.

The selection should stay with its number when the list is replaced, show no tick while that number is absent, and come back when a later list has it. Moving the selection should also stop repeating the contact lookup and photo loading for the two rows involved. Contact details then refresh only when a row is fully redrawn. selectNumber must still not trigger onItemSelected.

The adapter keeps its selection as a single index, selectedPosition, and nothing else. setItems replaces the list and calls notifyDataSetChanged, and its own comment says that selectedPosition keeps its old index. An index only means something relative to one list, so after a replacement it points at whatever entry now sits in that slot.

Take a list of "0700000001", "0700000002" and "0700000003", where the user taps row 1. selectedPosition becomes 1 and onItemSelected reports the entry for "0700000002". If a refreshed list is "0700000004", "0700000001", "0700000002", the present code still ticks row 1, which is now "0700000001". The screen then shows one number as chosen while the last reported entry was another, which matters when the number is the target of a recharge.

The second gap is about timing. selectNumber looks for the number in the list it has at that moment. With an empty list, selectNumber("0700000002") gets -1 from indexOfFirst, stores it, and the requested number is forgotten. When setItems later delivers the list above, selectedPosition is still -1 and nothing is ticked. The fragment passes its own text to selectNumber and fills the list from a loaded resource, so this order is probably possible, though I still have to check it there.

Both gaps have the same cause: the adapter stores where the selection is, but not what it is. I therefore add a private selectedNumber next to the index. In the first example, setItems finds that row 1 no longer holds "0700000002", searches the new list and moves selectedPosition to 2. In the second, the index is -1 while selectedNumber holds "0700000002", and the later list resolves it to 2.

I could drop the index and compute it from the number on every access, but the same number may occur in more than one entry, and then a tap on the second occurrence would jump to the first. Keeping both values avoids that. In setItems the current row wins if it still holds the selected number, and only otherwise does the first exact match take over. selectNumber itself still picks the first match.

selectedPosition is public and assignable, so it has to keep working for code that writes it directly. I give it a setter that stores the value as before and also takes the number from that row, using getOrNull so that -1 or an index beyond the list gives null instead of an exception. The initial -1 does not go through the setter, so construction is unaffected.

When selectedNumber is null but an index is set, I have nothing to follow. That happens if the index is assigned before any list exists, or if the tapped entry has a null msisdnDestination. In that case setItems leaves the index where it is, as today, and takes the number of the row that now sits there, so later replacements can follow it. Resetting to -1 would be stricter, but it would break an index that is deliberately assigned ahead of the list.

If the new list lacks the number, selectedPosition becomes -1 but the number stays remembered. This covers a list that is briefly empty during a reload. The setter clears selectedNumber when there is no row at the index, so setItems and the shared selection move both write the number again after assigning the index. A short comment in setItems explains that order, because it looks redundant at first sight.

Remembering an unmatched number must not make a selection hard to clear. One caller passes the literal "dtfvgybhunj" to selectNumber, probably to get no selection at all. That string replaces the previously remembered number, so the old choice is really dropped, and a later list without such an entry still resolves to -1.

The other half of the work is the cost of moving the selection. A tap and selectNumber both call notifyItemChanged without a payload, so the old and new rows go through the whole bind, including the contact lookup and loadContactDrawable. Only the tick, the number colour and the placeholder depend on the selection. I send a payload instead and handle it in the onBindViewHolder overload that receives payloads, which calls only applySelectionStyle. Any other payload, or none, goes to the full bind through super.

The avatar is the trap in that partial bind. applySelectionStyle sets the placeholder image unconditionally, which is safe today because the photo is applied again afterwards. In a partial bind nothing applies it again, so a contact's photo would vanish as soon as its row is tapped. The view holder therefore records in showsPhoto whether a photo is on display, and the placeholder is set only when it is not. The full bind resets the flag before styling, since holders are recycled, and both photo branches set it. When drawableToBitmap returns null the flag is still false, so the fallback call keeps restoring the placeholder.

The tick moves into applySelectionStyle, so that everything depending on the selection sits in one function used by both kinds of bind. The click handler and selectNumber share one function for the move, which skips -1 on both ends; today selectNumber calls notifyItemChanged(-1) when nothing matches. The function still restyles a row whose index has not changed, because outside code may have assigned selectedPosition without notifying. One visible consequence is that a tap no longer refreshes a contact's name or photo, so a contact that changes meanwhile appears only after a full bind.

I considered DiffUtil for setItems, since it would also avoid redrawing unchanged rows. I leave notifyDataSetChanged in place for two reasons. The row content also depends on the device contacts, which a comparison of entries would miss, and the click lambda captures position at bind time, which would go stale if rows moved without a full bind. With every row fully bound after a replacement, the captured position and item stay correct, and a partial bind changes neither.

Tests should pin down the reordered list from the first example, expecting selectedPosition 2, and selectNumber on an empty list followed by setItems, expecting the matching row and no call to onItemSelected. They should also cover a list without the number followed by one with it, a tapped duplicate that stays on its own row while that row keeps the number, and an index assigned before the first list. For the partial bind, a row with a contact photo should keep that photo when it is selected and deselected, while a row with a placeholder should switch between the two placeholder images.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of recharge destination numbers, with each row showing its number
  * and, when a device contact matches that number, the contact's name and photo. The selection is
- * one index, selectedPosition, where -1 means none. A tap or selectNumber moves the index and
- * rebinds only the old and new rows. Only a tap also reports the chosen entry through
- * onItemSelected. setItems swaps in a whole new list and redraws every row, but it leaves
- * selectedPosition unchanged.
+ * one index, selectedPosition, where -1 means none, plus the number it stands for. A tap or
+ * selectNumber moves the selection and restyles only the old and new rows, without looking up
+ * their contacts again. Only a tap also reports the chosen entry through onItemSelected. setItems
+ * swaps in a whole new list, redraws every row and lets the selection follow its number.
  */
 package com.orange.contultauorange.fragment.recharge.msisdnDestination
 
@@ -29,16 +29,39 @@
     val context: Context
 ) : RecyclerView.Adapter<RechargeMsisdnDestinationAdapter.NumberViewHolder>() {
     private var items: List<RechargeHistoryEntryModel> = listOf()
+
+    // Can be set while selectedPosition is -1, so that a later list can still match the number.
+    private var selectedNumber: String? = null
+
+    /**
+     * The index of the selected row, or -1 for none. Assigning it also takes over the number of
+     * that row.
+     */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedNumber = items.getOrNull(value)?.msisdnDestination
+        }
 
     var onItemSelected: ((RechargeHistoryEntryModel) -> Unit)? = null
 
     /**
-     * The list is replaced by reference and all rows are redrawn, but selectedPosition keeps its
-     * old index.
+     * The list is replaced by reference and all rows are redrawn. The selection follows its number
+     * into the new list. When no entry has the number, selectedPosition becomes -1, but the number
+     * is kept for the next list.
      */
     fun setItems(value: List<RechargeHistoryEntryModel>) {
         items = value
+        val number = selectedNumber
+        val current = items.getOrNull(selectedPosition)?.msisdnDestination
+        if(number == null) {
+            // Only an index is known, so it stays and takes the number of the row now there.
+            selectedNumber = current
+        } else if(current != number) {
+            selectedPosition = indexOfNumber(number)
+            // The assignment above clears the number when no row has it.
+            selectedNumber = number
+        }
         notifyDataSetChanged()
     }
 
@@ -51,17 +74,34 @@
     }
 
     /**
-     * Sets the placeholder avatar and the number colour according to whether this row is selected.
-     * It runs before any contact photo is applied, so a photo can replace the placeholder, and it
-     * runs again later to restore the placeholder when a photo can't be converted.
+     * Sets everything that depends on whether this row is selected: the tick, the number colour
+     * and, unless the row shows a contact photo, the placeholder avatar. A full bind runs it before
+     * any photo is applied, and again to restore the placeholder when a photo can't be converted.
+     * A change of selection runs it alone.
      */
     private fun applySelectionStyle(viewHolder: NumberViewHolder, position: Int) {
+        viewHolder.root.findViewById<ImageView>(ViewIds.tick)!!
+            .visibility =
+            if (position == selectedPosition) View.VISIBLE else View.GONE
+
         if(selectedPosition == position) {
-            viewHolder.root.findViewById<ImageView>(ViewIds.avatar_imageview)!!.setImageResource(R.drawable.ic_contact_placeholder_selected)
+            if(!viewHolder.showsPhoto) viewHolder.root.findViewById<ImageView>(ViewIds.avatar_imageview)!!.setImageResource(R.drawable.ic_contact_placeholder_selected)
             viewHolder.root.findViewById<TextView>(ViewIds.numberTextView)!!.setTextColor(ContextCompat.getColor(context, R.color.recharge_contact_selected_color))
         } else {
-            viewHolder.root.findViewById<ImageView>(ViewIds.avatar_imageview)!!.setImageResource(R.drawable.ic_contact_placeholder)
+            if(!viewHolder.showsPhoto) viewHolder.root.findViewById<ImageView>(ViewIds.avatar_imageview)!!.setImageResource(R.drawable.ic_contact_placeholder)
             viewHolder.root.findViewById<TextView>(ViewIds.numberTextView)!!.setTextColor(ContextCompat.getColor(context, R.color.recharge_contact_nselected_color))
+        }
+    }
+
+    /**
+     * When only the selection has changed, the row is restyled and keeps its contact name and
+     * photo. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: NumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelectionStyle(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -84,9 +124,8 @@
         viewHolder.root.findViewById<TextView>(ViewIds.name_textview)!!.visibility =
             View.GONE
 
-        viewHolder.root.findViewById<ImageView>(ViewIds.tick)!!
-            .visibility =
-            if (position == selectedPosition) View.VISIBLE else View.GONE
+        // A photo from an earlier bind of this holder must not block the placeholder.
+        viewHolder.showsPhoto = false
 
         applySelectionStyle(viewHolder, position)
 
@@ -103,9 +142,11 @@
                 context
             )?.let { drawable ->
                 if (drawable is BitmapDrawable) {
+                    viewHolder.showsPhoto = true
                     viewHolder.root.findViewById<ImageView>(ViewIds.avatar_imageview)!!
                         .setImageBitmap(KeyboardUtils.roundBitmap(drawable.bitmap))
                 } else KeyboardUtils.drawableToBitmap(drawable)?.let { bitmap ->
+                    viewHolder.showsPhoto = true
                     viewHolder.root.findViewById<ImageView>(ViewIds.avatar_imageview)!!
                         .setImageBitmap(bitmap)
                 } ?: applySelectionStyle(viewHolder, position) // keep the placeholder when the drawable can't be converted
@@ -114,16 +155,10 @@
 
 
         // The lambda captures the position from bind time. For example, with row 2 selected,
-        // tapping row 5 sets the index to 5 and rebinds rows 2 and 5, so the tick and colours
+        // tapping row 5 sets the index to 5 and restyles rows 2 and 5, so the tick and colours
         // move.
         viewHolder.root.setOnClickAction {
-            val previous = selectedPosition
-            selectedPosition = position
-
-            // With no earlier selection (-1) there is no old row to refresh.
-            if(previous != -1) notifyItemChanged(previous)
-
-            notifyItemChanged(selectedPosition)
+            moveSelection(position, item.msisdnDestination)
 
             onItemSelected?.invoke(item)
         }
@@ -131,18 +166,39 @@
 
     /**
      * Selects the first entry whose number equals the given string exactly, and it doesn't call
-     * onItemSelected. When nothing matches, indexOfFirst returns -1, so no row is selected.
+     * onItemSelected. When nothing matches, no row is selected until a later list has the number.
      */
     fun selectNumber(number: String) {
+        moveSelection(indexOfNumber(number), number)
+    }
+
+    private fun indexOfNumber(number: String) = items.indexOfFirst {
+        it.msisdnDestination == number
+    }
+
+    /**
+     * Moves the selection and restyles the old and new rows. The number is passed separately
+     * because the current list may have no row for it.
+     */
+    private fun moveSelection(position: Int, number: String?) {
         val previous = selectedPosition
-        selectedPosition = items.indexOfFirst {
-            it.msisdnDestination == number
-        }
-        if(previous != -1) notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
-    }
-
-
-
-    class NumberViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+        selectedPosition = position
+        selectedNumber = number
+
+        // A position of -1 has no row to restyle.
+        if(previous != -1) notifyItemChanged(previous, SELECTION_CHANGED)
+        if(position != -1) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+
+
+    class NumberViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
+        // True while the avatar is a contact photo and not a placeholder.
+        var showsPhoto = false
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selection has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
